The creator that rebuilds DefaultFirebaseUser from a Parcel is hard to check against the field layout it reads. It implements the raw Parcelable.Creator and hands back plain Object and Object[], so the compiler cannot confirm what it produces, and the twelve field ids are bare numbers in a switch, with some locals declared apart from their start values. Make the layout readable by name and have the creator state its real type, returning DefaultFirebaseUser and DefaultFirebaseUser[]. The ids, the start values and the rebuilt object must stay exactly as they are.

This creator has one job: take each field stamp, look up its id, and put the value into the right local. I first look at it for speed, because reading a parcel is the only path here that could run often. Each stamp leads to one id lookup, one switch over small consecutive integers and at most one read into one local. I see no repeated work or wasteful allocation there, and shuffling the loop for an imagined gain would only add risk. The real weakness is that the code is hard to verify, so I aim at that and keep the running behaviour the same.

The first half of the problem is typing. The class implements Parcelable.Creator without a type argument, createFromParcel is declared to return Object, and newArray is declared to return Object[] although its body creates a DefaultFirebaseUser array. DefaultFirebaseUser assigns an instance of this class to a constant of type Parcelable.Creator<DefaultFirebaseUser>. With a raw creator on the right-hand side, that assignment is an unchecked conversion: the compiler takes it on trust.

The second half is the switch. Its labels are the bare numbers 1 to 12. To learn what id 8 means, I have to read the assignment under it and find that it fills anonymous. For ids 3, 4 and 7 this matters more, because all three use the same read call, f, and all three fill a String. If two of those labels were swapped, the code would still compile, and appName and className would quietly trade places. A label that says which field it stands for makes such a slip visible in the line itself.

The locals add to the friction. The three strings, newUser and userInfo are declared at the top of the method and only get their start values further down, mixed in with variables that are declared and initialised in one go. Nothing happens between the two steps that would justify the split. Giving each of these five its type and its start value on one line means a reader can see at once that absent objects start as null and newUser starts as false.

For the types, I give the class the argument DefaultFirebaseUser and narrow both return types to match. The two must go together: once the interface is parameterised, a method returning Object no longer satisfies createFromParcel, and Object[] no longer satisfies newArray. The alternative of keeping the raw interface and narrowing only the return types would help direct callers, but it would leave the assignment in DefaultFirebaseUser unchecked, and that is the one place where the type argument pays off.

For the ids, I use private int constants initialised with literals, so they are compile-time constants and remain legal as case labels. An enum would need a translation from the integer that getFieldId returns, which is extra work per field for no benefit. The constants stay private because I only need them here. The numbers belong to the parcel layout and probably appear on the writing side too, so the comment above them warns against renumbering. Sharing one set with the writer is a possible later step, but it would reach beyond this class.

A few inputs show that reading is unaffected. A stamp whose id is 6 goes today to the case labelled 6 and fills providerIds through h; afterwards it goes to the case labelled FIELD_PROVIDER_IDS, which is 6, and makes the same call. A stamp with id 13 matches no label in either form and falls to the default branch, so it still assigns nothing. If no stamp carries id 10, newUser keeps false, as it does now.

What a caller can notice is the declared type. Today, storing the result of a direct createFromParcel call in a DefaultFirebaseUser variable needs a cast; afterwards it does not, and a cast that is already there stays legal. Code that keeps the result as Object, or the array as Object[], compiles as before. The runtime class of the array is unchanged, since newArray already builds DefaultFirebaseUser[size]. The compiler also generates bridge methods for the interface's erased signatures, so calls made through Parcelable.Creator still arrive here.

There is one narrow source-level risk. Code that assigns this creator to a Parcelable.Creator with some other type argument gets away with it today because the class is raw, and it would stop compiling. The constant in DefaultFirebaseUser uses exactly the matching argument, so it is fine. I think any other such assignment is unlikely, but a full build has to confirm it.

A useful test pins the layout rather than the names. It writes a user with a distinct value in every field, reads it back through the creator and compares each one, with particular care for appName, className and version, where a mix-up would still type-check. A second case leaves out optional fields and expects null objects and a false newUser. A third puts an extra field with id 13 in the parcel and expects the other values to survive. Finally, newArray(3) should give a DefaultFirebaseUser array of length three without a cast.

@@ -14,24 +14,35 @@
 
 import java.util.ArrayList;
 
-public final class DefaultFirebaseUserCreator implements Parcelable.Creator {
+public final class DefaultFirebaseUserCreator implements Parcelable.Creator<DefaultFirebaseUser> {
+
+  // Field ids of the parcel layout. They must match the ids the writer uses, so never renumber
+  // or reuse one.
+  private static final int FIELD_USER = 1;
+  private static final int FIELD_USER_INFO = 2;
+  private static final int FIELD_APP_NAME = 3;
+  private static final int FIELD_CLASS_NAME = 4;
+  private static final int FIELD_PROVIDERS = 5;
+  private static final int FIELD_PROVIDER_IDS = 6;
+  private static final int FIELD_VERSION = 7;
+  private static final int FIELD_ANONYMOUS = 8;
+  private static final int FIELD_METADATA = 9;
+  private static final int FIELD_NEW_USER = 10;
+  private static final int FIELD_MULTI_FACTOR = 11;
+  private static final int FIELD_PROVIDER_INFO_LIST = 12;
 
   @Override
-  public final Object createFromParcel(Parcel in) {
-    String appName, className, version;
-    boolean newUser;
-    ProviderUserInfo userInfo;
-
+  public final DefaultFirebaseUser createFromParcel(Parcel in) {
     Boolean   anonymous = null;
     UserMetadata metadata = null;
     h1_2 user = null;
-    userInfo = null;
-    appName = null;
-    className = null;
+    ProviderUserInfo userInfo = null;
+    String appName = null;
+    String className = null;
     ArrayList providers = null;
     ArrayList<String> providerIds = null;
-    version = null;
-    newUser = false;
+    String version = null;
+    boolean newUser = false;
     com.google.firebase.auth.g0_2 multiFactor = null;
     ProviderInfoList providerInfoList = null;
 
@@ -44,40 +55,40 @@
       int stamp = SafeParcelReader.t(in);
 
       switch (SafeParcelReader.getFieldId(stamp)) {
-        case 1:
+        case FIELD_USER:
           user     = SafeParcelReader.e(in, stamp, h1_2.CREATOR);
           break;
-        case 2:
+        case FIELD_USER_INFO:
           userInfo = SafeParcelReader.e(in, stamp, ProviderUserInfo.CREATOR);
           break;
-        case 3:
+        case FIELD_APP_NAME:
           appName    = SafeParcelReader.f(in, stamp);
           break;
-        case 4:
+        case FIELD_CLASS_NAME:
           className    = SafeParcelReader.f(in, stamp);
           break;
-        case 5:
+        case FIELD_PROVIDERS:
           providers    = SafeParcelReader.j(in, stamp, ProviderUserInfo.CREATOR);
           break;
-        case 6:
+        case FIELD_PROVIDER_IDS:
           providerIds    = SafeParcelReader.h(in, stamp);
           break;
-        case 7:
+        case FIELD_VERSION:
           version    = SafeParcelReader.f(in, stamp);
           break;
-        case 8:
+        case FIELD_ANONYMOUS:
           anonymous    = SafeParcelReader.n(in, stamp);
           break;
-        case 9:
+        case FIELD_METADATA:
           metadata    = SafeParcelReader.e(in, stamp, UserMetadata.CREATOR);
           break;
-        case 10:
+        case FIELD_NEW_USER:
           newUser    = SafeParcelReader.m(in, stamp);
           break;
-        case 11:
+        case FIELD_MULTI_FACTOR:
           multiFactor    = SafeParcelReader.e(in, stamp, com.google.firebase.auth.g0_2.CREATOR);
           break;
-        case 12:
+        case FIELD_PROVIDER_INFO_LIST:
           providerInfoList    = SafeParcelReader.e(in, stamp, ProviderInfoList.CREATOR);
           break;
         // Any id outside 1–12 is handed to B with its stamp and assigns nothing.
@@ -92,7 +103,7 @@
   }
 
   @Override
-  public final Object[] newArray(int size) {
+  public final DefaultFirebaseUser[] newArray(int size) {
     // Required by Parcelable.Creator to make typed arrays of the given size.
     return new DefaultFirebaseUser[size];
   }
